The closet list shows two clothing items per row, but nothing lets the owner find out which single item the player tapped. A list click only reports the row position, and that is ambiguous between two items. I want each visible cell to be tappable on its own. A tap should report the exact clothing item and its index in the list, and the chosen cell should be marked as selected so it can be highlighted. The owner should also be able to set, read and clear the selection. A hidden cell must never react to taps. Because the cells now take taps themselves, a row-level click listener on the list no longer receives taps made on a cell.

Today getView binds each row to two items: the left cell gets the item at position times two and the right cell gets the next one. When `index < size` fails, the right cell is set to View.INVISIBLE. No cell has a click listener. Any click handling has to come from the list that hosts the adapter, and such a list only knows row positions. Row 1, for example, covers items 2 and 3, and nothing tells the owner which of the two was meant. The closet dialog creates the adapter with just a context and the item list, so it has no way to learn about a chosen item today.

The core of the feature is a small listener interface nested in the adapter, with one callback that receives the ClothingItem and its index in the list. The owner needs both values. The item is what it will act on. The index lets it ask for that item again later or scroll back to it. I nest the interface, along with a public NO_SELECTION constant of -1, so callers can use them without any new file.

I also want the adapter to remember a selected index. The selection has to survive row recycling. A recycled convertView may come back showing completely different items, so the selected flag cannot live on the view. It has to be recomputed on every bind by comparing the cell's item index with the stored selectedIndex. View.setSelected is the natural hook. It pushes the selected state into the cell's drawable state, so a background with a state-list drawable can highlight the cell without the adapter knowing anything about colours. The closet_element layout probably has no selector on itemCont1 and itemCont2 yet, and that still has to be checked. Without one, the flag is correct but not visible.

One option is to attach the click listeners once, in the convertView == null branch, and keep the current item index in the cell's tag. I avoid that. The row's own tag already holds the ClosetHolderContaner, and scaleRelativeLayout might use the cell tags for its own purposes. I also cannot add fields to the holder classes, since they live elsewhere. So a small private helper sets the selected flag and installs a fresh anonymous OnClickListener each time a cell is bound. The listener captures the final item index. That costs one small object per bind, which is negligible for a closet list. It also guarantees that a recycled row never reports the item it showed before.

The binding goes right after each drawThumbnail call, while the index field still holds that cell's item index. In the left cell it runs before `index += 1`, and in the right cell it runs inside the `index < size` branch. That keeps the index field's documented meaning intact. It is still reset from the row position on each call, so its comment stays true.

The hidden right cell needs explicit cleanup. A row that once showed two items can be recycled for the last row of an odd-length list. Without cleanup, its right cell would keep the old listener and possibly the old selected state. A ViewGroup does not dispatch touches to INVISIBLE children, so the stale listener would probably never fire. Still, I clear the listener, set clickable to false (setOnClickListener(null) does not undo the clickable flag that setOnClickListener turned on) and clear the selected state. Then the cell is inert, and it stays inert if its visibility is ever changed elsewhere.

When a cell is tapped, the handler first checks that the index is still inside `clothes`. The list is handed in by reference and could shrink between drawing and tapping, and calling get on a stale index would throw. If the index is valid, the handler stores it as selectedIndex, calls notifyDataSetChanged so the old highlight goes away and the new one appears, and then reports the item to the listener if one is set. I update the selection before calling the listener. That way, if the owner reads getSelectedItem inside its callback, it sees the new choice.

For the owner I add a setter for the listener, where null stops the reports, and setSelectedIndex. That method clamps anything outside zero to `clothes.size()` minus one, and a null list, to NO_SELECTION, then redraws. I also add getSelectedIndex and getSelectedItem; the latter returns null when nothing is selected or the stored index has fallen outside the list. Finally there is getRowForItem, which divides the item index by two so the owner can scroll the list to the selected item. A negative index returns NO_SELECTION instead of the row 0 that Java's integer division of -1 by 2 would give.

Range checks in the new code use `clothes.size()` rather than the `size` field. The field is captured once in the constructor, and I do not want the selection logic to depend on a value that can go stale. I leave the existing `index < size` comparison alone. Whether the right cell shows is outside this feature, and changing it here would mix two purposes.

Here is an example with five items. getCount gives three rows, from the rounding of 2.5. Today, tapping the right cell of row 1 reaches the owner only as row position 1, if it reaches it at all, and the owner cannot tell item 2 from item 3. With the new code, that tap calls the handler with index 3. selectedIndex becomes 3, the rows redraw, and row 1's right cell is bound with setSelected(true) while every other visible cell gets false. The listener then receives `clothes.get(3)` and 3. On row 2, the left cell is bound to index 4 with selected false, and the right cell fails `index < size` because index 5 is not below 5. It is hidden, unclickable and unselected.

A second example covers programmatic selection. setSelectedIndex(7) on the same five-item list stores NO_SELECTION, because 7 is not below 5. After the redraw no cell is selected, getSelectedItem returns null and getSelectedIndex returns -1. setSelectedIndex(4) selects the lone item on row 2, and getRowForItem(4) returns 2, which is the row to scroll to.

Callers will notice one change. A cell with a click listener becomes clickable and consumes the touch, so the hosting list's own item click no longer fires for taps on a cell. If the closet dialog currently relies on a row-level listener, it probably has to move to the new listener. That still has to be checked in the dialog. Existing construction stays valid: the constructor signature is untouched, and an adapter with no listener set simply tracks the selection and reports nothing.

The class header comment describes what getView does, so I extend it with a sentence about taps, selection and the inert hidden cell. The holder comment, the index comment and the comments on hiding the cell stay accurate as they are.

A test should cover several cases. Tapping each visible cell of each row reports the right item and index. After recycling a two-item row into the last row of an odd-length list, its right cell has no click behaviour and is not selected. The selected flag moves with the selected index rather than with the view. setSelectedIndex clamps out-of-range values to NO_SELECTION. A tap on an index that has dropped out of the list is ignored without throwing.

@@ -2,7 +2,9 @@
  * Adapts a list of clothing items into rows of two thumbnails each. getView inflates a row or
  * reuses one, and finds both cells through a ClosetHolderContaner kept as the row's tag. It then
  * hands the items at indexes 2p and 2p+1 to each ClosetThumbnail, which redraws itself. A row with
- * no second item keeps its right cell invisible.
+ * no second item keeps its right cell invisible. Tapping a visible cell selects its item, marks
+ * that cell as selected on the next redraw and reports the item and its list index to a listener
+ * set by the owner; a hidden cell takes no taps.
  */
 package com.quadedor.dreamlife.ui;
 
@@ -57,6 +59,31 @@
 	ClosetThumbnail itemThumb = null;
 
 	/**
+	 * Value of the selected index while no item is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Receives taps on single clothing items. A row holds two items, so the row position a list
+	 * reports is not enough to tell which item was meant.
+	 */
+	public interface OnClothingItemClickListener {
+
+		/**
+		 * @param item the tapped item
+		 * @param itemIndex the item's index in the list given to the adapter
+		 */
+		void onClothingItemClick(ClothingItem item, int itemIndex);
+	}
+
+	/**
+	 * Index in clothes of the selected item, or NO_SELECTION.
+	 */
+	int selectedIndex = NO_SELECTION;
+
+	OnClothingItemClickListener itemClickListener = null;
+
+	/**
 	 * List length taken once in the constructor; getView compares against it to decide whether a
 	 * row has a second item.
 	 */
@@ -72,6 +99,50 @@
 		resourceManager = ResourceManager.getInstance(context);
 	}
 
+	/**
+	 * Sets the listener told about taps on single items; null stops the reports.
+	 */
+	public void setOnClothingItemClickListener(
+			OnClothingItemClickListener listener) {
+		this.itemClickListener = listener;
+	}
+
+	/**
+	 * Selects the item at itemIndex, or clears the selection when the index is NO_SELECTION or
+	 * lies outside the list, and redraws the rows.
+	 */
+	public void setSelectedIndex(int itemIndex) {
+		if (clothes == null || itemIndex < 0 || itemIndex >= clothes.size()) {
+			selectedIndex = NO_SELECTION;
+		} else {
+			selectedIndex = itemIndex;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * @return the selected item, or null when nothing is selected
+	 */
+	public ClothingItem getSelectedItem() {
+		if (clothes == null || selectedIndex < 0
+				|| selectedIndex >= clothes.size()) {
+			return null;
+		}
+		return clothes.get(selectedIndex);
+	}
+
+	/**
+	 * @return the row that shows the item at itemIndex, for scrolling the list to it, or
+	 *         NO_SELECTION for a negative index
+	 */
+	public int getRowForItem(int itemIndex) {
+		return (itemIndex < 0) ? NO_SELECTION : itemIndex / 2;
+	}
+
 	@Override
 	public int getCount() {
 		// Two items per row, rounded up: 5 items give 2.5, which rounds to 3 rows, and 4 items
@@ -137,6 +208,8 @@
 
 		parentHolder.holder1.itemThumb.drawThumbnail(clothes.get(index));
 
+		bindCell(parentHolder.holder1.itemParent, index);
+
 		index += 1;
 
 		if (index < size) {
@@ -144,6 +217,8 @@
 			parentHolder.holder2.itemParent.setVisibility(View.VISIBLE);
 
 			parentHolder.holder2.itemThumb.drawThumbnail(clothes.get(index));
+
+			bindCell(parentHolder.holder2.itemParent, index);
 
 		} else {
 
@@ -151,6 +226,12 @@
 			// its layout space, unlike GONE.
 			parentHolder.holder2.itemParent.setVisibility(View.INVISIBLE);
 
+			// A recycled row may bring the listener and highlight of the item this cell showed
+			// before; the hidden cell keeps neither.
+			parentHolder.holder2.itemParent.setOnClickListener(null);
+			parentHolder.holder2.itemParent.setClickable(false);
+			parentHolder.holder2.itemParent.setSelected(false);
+
 		}
 
 		// Stores the holder so a recycled convertView can skip the lookups above.
@@ -159,4 +240,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks a visible cell as selected or not and routes its taps to the item it now shows. The
+	 * listener is set again on each call because a recycled row shows other items.
+	 */
+	private void bindCell(RelativeLayout cell, final int itemIndex) {
+		cell.setSelected(itemIndex == selectedIndex);
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onCellClicked(itemIndex);
+			}
+		});
+	}
+
+	private void onCellClicked(int itemIndex) {
+		// The list may have shrunk since the row was drawn.
+		if (clothes == null || itemIndex >= clothes.size()) {
+			return;
+		}
+		selectedIndex = itemIndex;
+		notifyDataSetChanged();
+		if (itemClickListener != null) {
+			itemClickListener.onClothingItemClick(clothes.get(itemIndex),
+					itemIndex);
+		}
+	}
+
 }
